The CMS settings screen misreads failed server calls. If the server answers the initial load with an HTTP error, the screen shows an empty default protocol page, as if the device had no settings, and saving it could overwrite real ones. If a save gets an HTTP error, the app crashes. After a load that failed outright, the screen stays blank and tapping save does nothing. We want load errors shown as errors, with a tap on save loading again, and every failed save to end in the usual error toast. A load that fails after the user has left should stay quiet. Failure causes should be logged.

The screen makes two network calls, a fetch of the CMS settings and a save through modifyCms, and both go wrong in the same way. Their onResponse callbacks assume that reaching onResponse means the server did what was asked. Retrofit promises less than that: it calls onResponse for any HTTP answer, a 404 or a 500 included, and keeps onFailure for transport and conversion problems. For an error code, body() is null.

In the fetch, that null is taken for something else. The callback reads response.body() and treats a null entry, a null result and an empty list alike: each falls back to a single model named SIA Protocol. The fallback is right for a device that has nothing configured yet. It is wrong for a server that could not answer, because the user then sees an empty editable page that claims to be the current state.

Take a fetch answered with code 500. Under the present lines entry is null, the fallback model is made, and no toast appears. If the user fills in that page and saves, the request probably replaces settings that still exist on the server. Under the new lines isSuccessful() is false, so the callback records the failure, shows the error toast and returns before it ever looks at the body. No page is built from a guess.

A fetch answered with code 200 and an empty result list has to behave as it does now. isSuccessful() is true, the entry is read, and the same condition leads to the same fallback. I also keep the fallback for a successful answer with a null body. The existing comment names that case on purpose, and only the HTTP code separates it from an error. That comment needs to say that it speaks of successful responses, since a null body alone no longer decides the matter.

I could drop the entry == null part of the condition and treat every null body as an error. That would be shorter, but it would take the editable page away from a server that answers a new device with an empty body. Checking the HTTP code removes the harmful case and leaves the documented one alone. CmsProtocolEntry may also carry a status of its own, as the save response does; whether it does, and what its values mean, still has to be checked, so I do not rest anything on it.

The save has the more abrupt fault. Its callback compares 1 with response.body().getStatus() directly. With code 500 the body is null, so the call throws a NullPointerException on the main thread, inside the callback and before closeLoadingFragment() is reached. With the new lines the same answer goes through a null check, the overlay closes, the toast appears, and the user's input is still on the page for another try.

A save answered with a body whose status is 1 must still do nothing at this point. That status only means the request was accepted, and the overlay waits for the SET_CMS_INFO event. A body with status 0 closes the overlay and shows the toast today, and does the same afterwards. So the null case joins the refusals, and the accepted case keeps its meaning.

Showing load errors properly makes the blank screen more common, because a 500 now ends there too. At present toSave returns silently whenever there are no pages, and after a failed fetch the only way forward is to leave the screen and open it again. That was already poor for a lost connection. I don't want to move more cases into a dead end, so recovery has to be part of the same work.

The simplest control to recover with is the one that is already there and does nothing in that state. When there are no pages because the fetch failed, a tap on save has nothing to send, so it can start the fetch again. A separate retry button or a dialog would be easier to discover, but it needs layout or new translated texts, which is more than this problem calls for. Retrying automatically could keep hitting a server that is already in trouble.

For that, toSave must tell a failed fetch from one that is still running, since both leave protocolFragments empty. A loadFailed flag does it. It is cleared when a fetch starts and set only when one fails, so a tap during a running fetch still does nothing and cannot start a second request beside the first. Once pages exist the flag is not consulted, because the check for pages comes first. The fetch moves out of onFinishAnim into a private method, so that a retry does not run the animation hook and its super call again.

There is one more case on the failure side. If the user leaves while the fetch is running, onFailure today shows the error toast over whatever screen comes next. That message is about something the user no longer looks at. The load failure handler therefore sets the flag first and then skips the toast when the tab bar or the pager has been unbound. I do not do the same for a failed save: the user asked for that change and should learn that it did not go through.

Save failures come from three directions: the HTTP answer, the transport, and the device result event with a status other than 1. All three should close the overlay, show the toast and leave a trace of the cause, so one small handler serves them. In the event method the successful branch still closes the overlay before removeSelf(), and other command types are still ignored. The cause goes to the existing i() log only; the toast text stays as it is, because a code or an exception means little to the user.

Nothing changes for other code. SafeSettingFragment opens this screen through newInstance(), and the generated view binding calls toSave() and toClose(); those keep their signatures. The new members are private. The class comment says where the fetch starts, so it should also mention the second way in and what a failed fetch leads to.

Tests should pin down the line between error and absence. A 500 on the fetch should give a toast and no pages, while a 200 with an empty list should give one SIA Protocol page. After a failed fetch, a tap on save should send a second fetch and no modifyCms; during a running fetch it should send nothing. A save answered with 500 should close the overlay and show the toast without throwing, and a status of 1 should leave the overlay up. A fetch that fails after the view is gone should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the current device's CMS protocol settings and shows one SiaProtocolFragment page per
  * protocol, with a segmented tab bar kept in step with a view pager. It saves the page being
- * viewed. The fetch starts in onFinishAnim, and the resulting list drives initPageAndTab. Saving
+ * viewed. The fetch starts in onFinishAnim, and the resulting list drives initPageAndTab. A failed
+ * fetch, HTTP errors included, builds no pages; the save icon then starts the fetch again. Saving
  * sends the selected page's model through modifyCms, and the outcome arrives later on the EventBus
- * as a DeviceResultEvent with command type SET_CMS_INFO; status 1 closes the fragment. A
- * DeviceCmsSaveEnableEvent turns the save icon on or off.
+ * as a DeviceResultEvent with command type SET_CMS_INFO; status 1 closes the fragment, and any
+ * failure on the way shows the error toast and keeps the page. A DeviceCmsSaveEnableEvent turns
+ * the save icon on or off.
  */
 package com.syvazo.module.settting.ui;
 
@@ -81,6 +83,12 @@
     private int selectedTabIndex;
 
     /**
+     * True once a fetch has failed and until the next one starts. It lets toSave tell a failed
+     * fetch, which it starts again, from one that is still running; both leave no pages.
+     */
+    private boolean loadFailed;
+
+    /**
      * Alpha of the save icon while saving is disabled; being public and static, it is shared by
      * all instances.
      */
@@ -105,20 +113,34 @@
     }
 
     /**
-     * The fetch waits until the enter animation finishes; the loading overlay is shown first and
-     * closed in both callbacks.
+     * The fetch waits until the enter animation finishes.
      */
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
+        loadCmsData();
+    }
+
+    /**
+     * Fetches the settings and builds the pages from them. The loading overlay is shown first and
+     * closed in both callbacks. Besides onFinishAnim, toSave calls this after a failed fetch.
+     */
+    private void loadCmsData() {
+        loadFailed = false;
         showTimeOutLoadinFramgment();
         ApiProvider.getApi().getCmsData(CommonDataUtil.getInstance().getCurrentDeviceId()).enqueue(new Callback<CmsProtocolEntry>() {
             @Override
             public void onResponse(Call<CmsProtocolEntry> call, Response<CmsProtocolEntry> response) {
                 closeLoadingFragment();
+                // An HTTP error also comes with a null body. It says nothing about the device's
+                // settings, so it must not reach the fallback below and pass for "no protocols".
+                if (!response.isSuccessful()) {
+                    onLoadFailed("http code " + response.code());
+                    return;
+                }
                 CmsProtocolEntry entry = response.body();
-                // Example: a null body, a null result or an empty list all fall back to a single
-                // model named SIA Protocol.
+                // Example: in a successful response, a null body, a null result or an empty list
+                // all fall back to a single model named SIA Protocol.
                 if (entry == null || entry.getResult() == null || entry.getResult().size() == 0) {
                     protocolModels = new ArrayList<>(defaultProtocolNames.length);
                     for (String name : defaultProtocolNames) {
@@ -142,10 +164,25 @@
             @Override
             public void onFailure(Call<CmsProtocolEntry> call, Throwable t) {
                 closeLoadingFragment();
-                showErrorToast();
+                onLoadFailed(String.valueOf(t));
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed fetch. The reason goes to the log only; the user sees the usual
+     * error toast and can tap the save icon to fetch again.
+     */
+    private void onLoadFailed(String reason) {
+        i("cms load failed:" + reason);
+        loadFailed = true;
+        // The view was destroyed while the fetch was running, so the user has left this screen and
+        // an error about it would only show up on top of another one.
+        if (mCmsTab == null || mCmsViewpager == null) {
+            return;
+        }
+        showErrorToast();
     }
 
     @OnClick(R.id.common_bar_back)
@@ -168,9 +205,12 @@
 
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // Nothing can be saved before the pages exist, for example while the fetch is still
-        // running or after it failed.
+        // Nothing can be saved before the pages exist. After a failed fetch the tap fetches the
+        // settings again; while a fetch is still running it does nothing.
         if (protocolFragments == null || protocolFragments.size() == 0) {
+            if (loadFailed) {
+                loadCmsData();
+            }
             return;
         }
         BaseFragment baseFragment = protocolFragments.get(selectedTabIndex);
@@ -190,19 +230,32 @@
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                     // Status 1 only means the request was accepted. The loading overlay stays up
                     // until the SET_CMS_INFO event arrives and closes it.
-                    if (1 != response.body().getStatus()) {
-                        closeLoadingFragment();
-                        showErrorToast();
+                    StringResponseEntry entry = response.body();
+                    if (entry == null) {
+                        // An HTTP error has no body, so no SET_CMS_INFO event is to be expected.
+                        onSaveFailed("http code " + response.code());
+                    } else if (1 != entry.getStatus()) {
+                        onSaveFailed("response status " + entry.getStatus());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    closeLoadingFragment();
-                    showErrorToast();
+                    onSaveFailed(String.valueOf(t));
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every failed save, whether the request, the server or the device failed. The
+     * page stays open with the user's input, so the save can be tried again. The reason goes to
+     * the log only.
+     */
+    private void onSaveFailed(String reason) {
+        i("cms save failed:" + reason);
+        closeLoadingFragment();
+        showErrorToast();
     }
 
     @Override
@@ -217,12 +270,12 @@
         // Other command types are ignored, so results for unrelated requests leave the loading
         // overlay alone.
         if ("SET_CMS_INFO".equals(event.getCmdType())) {
-            closeLoadingFragment();
             //Modify info success.
             if (1 == event.getStatus()) {
+                closeLoadingFragment();
                 removeSelf();
             } else {
-                showErrorToast();
+                onSaveFailed("device status " + event.getStatus());
             }
         }
     }
